getAllAttendeeStatus is harder to read and maintain than it should be. The same log-and-return ending is spelled out for a JSON failure, for any other failure and for the normal path, so a change to the fallback has to be made in every copy or the paths drift apart. Building the status object for one attendee is also buried deep inside the loop. Please simplify it so the ending exists once and the work for a single attendee can be read by itself. The returned string, the logged text and the behaviour on failure must stay exactly as they are.

getAllAttendeeStatus walks the ids from getInMeetingUserList, looks up each user, and collects an object with "id" and "status" into jsonTmp. Around that it has two handlers, one for JSONException and one for Throwable. Both log jsonTmp and then return either its text or an empty string. The normal path after the try logs the same text and follows the same rule. So one ending exists in three copies, and nothing keeps them in step.

The JSONException handler adds nothing, because JSONException is itself a Throwable and the second handler treats it identically. The only difference between the two is a comment and a blank line. Since the code after the try already does what both handlers do, a single Throwable handler that simply lets control continue is enough. I prefer that to moving the log and return into a shared method called from three places, which would keep three exits where one will do. A finally block with a return would also work, but it hides control flow, so I leave it alone.

A handler with no statements can look like a mistake, so its comment has to explain itself: the entries gathered before the failure are still returned below, or an empty string if there were none. The exception itself goes unreported today, and I keep it that way, since the request is for the same logged text. I also keep Throwable rather than narrowing to Exception, because narrowing would let errors escape that are absorbed now.

The other awkward part is the nesting. The lookup and the null check sit inside a try, an if and a for, and the re-parsing of the AttendeeStatus string and the assembly of the entry sit inside another if as well. I move the work for one attendee into a private method, buildAttendeeEntry, which returns null when the lookup finds no user info. It declares JSONException, so a failure in it still reaches the handler around the loop and still stops the collection at that attendee. The loop then only asks for an entry and keeps it if there is one. The comment about parsing the status string back into an object moves along with the code it explains.

Two small things follow. The size check before the loop is redundant, because a loop bounded by size() does nothing on an empty list, so only the null check matters. Each id is also fetched once per pass, instead of twice when its user info is found, which means the lookup and the "id" field always use the same value. I keep the indexed loop instead of a for-each: if the list can change while it is being read, an iterator may throw where indexing carries on, and I don't want to introduce that difference.

Take ids 42, 43 and 44, where the lookup for 43 returns null. At present 42 and 44 are put into the array and 43 is skipped; with the new code buildAttendeeEntry returns null for 43, and the array holds the same two entries in the same order. Now suppose the status string of 43 cannot be parsed. Today the JSONException handler logs and returns an array holding only 42. Afterwards the single handler falls through to the common ending, which logs and returns that same array. If the first id fails instead, both versions log an empty array and return "".

The class is created by the SDK manager, given its manager and listener there, and handed to a native method. Native code therefore probably looks up public methods by name and reads this string, so the method's name, signature and JSON shape must not move. The new method is private and adds nothing to that surface.

A test should pin down four cases: a null or empty id list gives an empty string, a user without info is skipped while later users still appear, a failure midway returns the earlier entries only, and "status" nests as an object instead of a quoted string. The midway case deserves both a JSONException and an unchecked exception, since those two used to take separate routes and now share one.

@@ -142,6 +142,25 @@
     }
 
     /**
+     * Builds the {"id":...,"status":{...}} entry for one attendee, or returns null when the user
+     * info lookup finds nothing for that id.
+     */
+    private JSONObject buildAttendeeEntry(Long userId) throws JSONException {
+        BizAVInMeetingUserInfo userInfo = avManage.getInMeetingController().getUserInfoById(userId);
+        if (userInfo == null) {
+            return null;
+        }
+        AttendeeStatus st = JsonUtil.getAttendeeStatus(userInfo);
+        // The AttendeeStatus string is parsed back into an object so it nests as JSON rather than
+        // as a quoted string.
+        JSONObject jsonStatus = new JSONObject(st.toString());
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", userId);
+        jsonObject.put("status", jsonStatus);
+        return jsonObject;
+    }
+
+    /**
      * Returns null with no manager, an empty string when no user info was collected, otherwise a
      * JSON array string such as [{"id":42,"status":{"isAudioMute":true,...}}].
      */
@@ -154,32 +173,19 @@
         try {
 
             List<Long> userIdList = avManage.getInMeetingUserList();
-            if (userIdList != null && userIdList.size() > 0) {
+            if (userIdList != null) {
                 for (int i = 0; i < userIdList.size(); i++) {
                     // Users whose info lookup returns null are skipped, so the array may hold
                     // fewer entries than the id list.
-                    BizAVInMeetingUserInfo userInfo = avManage.getInMeetingController().getUserInfoById(userIdList.get(i));
-                    if (userInfo != null) {
-                        AttendeeStatus st = JsonUtil.getAttendeeStatus(userInfo);
-                        // The AttendeeStatus string is parsed back into an object so it nests as
-                        // JSON rather than as a quoted string.
-                        JSONObject jsonStatus = new JSONObject(st.toString());
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("id", userIdList.get(i));
-                        jsonObject.put("status", jsonStatus);
-                        jsonTmp.put(jsonObject);
+                    JSONObject entry = buildAttendeeEntry(userIdList.get(i));
+                    if (entry != null) {
+                        jsonTmp.put(entry);
                     }
                 }
             }
-        } catch (JSONException e) {
-            // On an exception the entries gathered before the failure are still returned, or an
-            // empty string if none were.
-            Log.i(TAG, "getAllAttendeeStatus: "+ jsonTmp.toString());
-
-            return jsonTmp.length() != 0 ? jsonTmp.toString() : "";
         } catch (Throwable e) {
-            Log.i(TAG, "getAllAttendeeStatus: "+ jsonTmp.toString());
-            return jsonTmp.length() != 0 ? jsonTmp.toString() : "";
+            // On an exception the entries gathered before the failure are still returned below, or
+            // an empty string if none were.
         }
         Log.i(TAG, "getAllAttendeeStatus: "+ jsonTmp.toString());
 
